The ride card's header shows only a clock time, so a ride from yesterday, or one set for next week, looks exactly like one happening today. Meanwhile the small line under the title is used only when the title is blank, and then it repeats the loading text the title already shows.

Use that line to tell drivers which day the ride belongs to whenever its time falls outside the current day, including the year if it is a different one. Rides today should show no day. The loading text should appear once, and the clock time should stay as it is.

The ride card's header reads two things from the DriverCard it casts color to: the title and the time. The time is formatted with the pattern "h:mm a" and nothing else, so the header carries no hint of the date. A ride at 2:05 PM today and a ride at 2:05 PM three days ago produce the same string, and a driver scanning cards has no way in the header to tell them apart.

The line under the title is the other half of the problem. It is emitted only when str2 is blank, and what it draws is R.string.dispatch_map_loading. The title's own fallback, a few lines earlier, uses the same blank test and the same string resource. So whenever the small line appears, it says again what the line above it says, and whenever the title is real, the slot is unused. It never adds information in either state.

Those two facts fit together well. The header lacks a day and already has a small secondary line in the right place with the right styling, doing nothing useful. I give that line the day and leave the loading message to the title alone, which keeps the header's shape and adds no new element to it.

The alternative the code most readily suggests is to widen the time pattern itself, something like "MMM d, h:mm a". I decide against it because the time sits at the end of the header row while the text column takes the remaining width. A longer time string would take room from the title on every card whose ride is on another day. Putting the day under the title costs a short line of height instead, and the clock text stays precisely what it is now.

I also consider wording such as yesterday or tomorrow. That reads nicely, but it needs localized string resources that I would have to add elsewhere, and it covers only two days out of many. A formatted date comes from SimpleDateFormat, which the header already relies on, and follows the device locale for its month and weekday names without any new resource.

The rule for the label is simple. If the ride falls on the current day there is no label. If it falls on another day of the current year, the label is weekday, month and day. If the year differs, the label is month, day and year, since a weekday helps little that far away and the missing year would mislead. Future rides get the same treatment as past ones, because the test is for a different day and not for an earlier one.

To decide whether two moments share a day, I format both with "yyyyMMdd" and compare the strings, and I do the same with "yyyy" for the year. Subtracting timestamps and dividing by twenty-four hours would be wrong here: 11:50 PM and 12:10 AM are twenty minutes apart but on different days. The keys use Locale.ROOT so that the comparison does not depend on a locale's own calendar, while the text shown uses the default locale just as the clock time does. Both keys use the device's default time zone, which is also what the clock text uses, so the day and the time cannot disagree.

The type of the time needs some care. In the header it is only checked for null and handed to the formatter, and it is probably a Date, but nothing in those lines says so. The formatter's general format method accepts any date or numeric value, so I let the label take Any and pass it straight through. That asks no more of the value than the present call does, and it avoids a cast that could fail where today's code works.

The time text and the old loading line are the same MaterialText call apart from the string: onSurfaceVariant for the color, labelSmall for the style, and identical trailing arguments. Since the day line needs that styling as well, I move the call into one private function and use it for both the day and the time. Two copies of a call with over twenty positional arguments are easy to let drift apart, and these two lines are meant to look alike.

The value of cardX.time is currently read just before the time text, which is after the point where the day line is drawn. I read it next to the title instead, so the day and the clock both work from one local. The two replace groups keep their keys and are still opened whether or not there is anything to draw, because the slots that follow depend on that.

Take a card titled "Ride 12" with a time of 14:05 on 4 March 2025, composed on 5 March 2025 under a US English locale. Today the header shows "Ride 12" with "2:05 PM", and nothing under the title because str2 is not blank. With the change the day keys are 20250304 and 20250305, they differ, the years match, and the line under the title reads "Tue, Mar 4" while the clock remains "2:05 PM". A ride on 30 December 2024 seen on that same date reads "Dec 30, 2024". A ride at 14:05 on 5 March itself shows no second line, as now.

Now take a card whose title is two spaces and whose time is null. At present the title falls back to the loading string and the small line prints that string again. Afterwards the title still falls back, the null time yields no label, and the message appears once. If the title is blank but the time is known and on another day, the title shows loading and the line below shows the day, which is useful to have even before the title arrives.

One limit is worth stating. The label is worked out when the card composes, so a card left on screen across midnight keeps the answer it had until something recomposes it. I accept that, since making the header follow the clock would need a ticking state that this content does not have, and the label corrects itself the next time the card is composed.

Tests should pin the boundaries more than the middle. A time equal to now gives no day line; a time a full year back gives a line containing that year; a null time gives neither day nor clock. A blank title should yield exactly one node with the loading text, and the clock string for 14:05 should remain "2:05 PM" under an English locale. Tests that take the current date from the system should choose times well clear of midnight, or they will occasionally fail for reasons unrelated to the header.

@@ -1,6 +1,6 @@
 /*
  * Builds one of four card layouts directly on the Compose composer, picked by variant: a ride card
- * with a tinted badge, title, time, subtitle and footer (0); a confirm and cancel pair of settings
+ * with a tinted badge, title, day, time, subtitle and footer (0); a confirm and cancel pair of settings
  * rows (1); a value row with a label and a verified or pending icon (2); and an empty-state block
  * (any other value, which the secondary constructor uses). The fields are loosely typed, and each
  * branch casts color and value differently, so a mismatched argument throws ClassCastException
@@ -47,6 +47,7 @@
 import widgets.SettingsRows
 import widgets.StatusIcons
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -67,6 +68,52 @@
      * later" at 68% alpha, with the badge tinted by tint.
      */
     constructor(value: String, color: String, payload: Long) : this(color, payload, value, 3)
+
+    /**
+     * Day shown under the ride card's title, or null when [time] falls on the current day. The year
+     * replaces the weekday when it is not the current one: "Tue, Mar 4", but "Dec 30, 2024". [time]
+     * may be anything SimpleDateFormat can format.
+     */
+    private fun dayLabel(time: Any): String? {
+        val now = Date()
+        // Compared as calendar days, not elapsed hours, so 11:50 PM and 12:10 AM count as two days.
+        val dayKey = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        if (dayKey.format(time) == dayKey.format(now)) {
+            return null
+        }
+        val yearKey = SimpleDateFormat("yyyy", Locale.ROOT)
+        val pattern = if (yearKey.format(time) == yearKey.format(now)) "EEE, MMM d" else "MMM d, yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+    }
+
+    /**
+     * Emits [text] in onSurfaceVariant labelSmall, the look shared by the ride card's day and time.
+     */
+    private fun headerDetail(text: String, composer: Composer) {
+        MaterialText.text(
+            text,
+            null,
+            ThemeAccess.colors(composer).onSurfaceVariant.value.toLong(),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            ThemeAccess.typography(composer).labelSmall,
+            composer,
+            0,
+            0,
+            65530
+        )
+    }
 
     /**
      * Dispatches on variant. i carries the change flags the caller passed, and each branch begins
@@ -205,6 +252,8 @@
                     composer.startReplaceGroup(-2083317316)
                     // color must be a DriverCard here; any other value throws at this cast.
                     val cardX = color as DriverCard
+                    // Read once here, for both the day line and the time text.
+                    val date = cardX.time
                     val str2 = cardX.title
                     // Blank means empty or whitespace only. A title of "  " falls back to the
                     // loading string, while "Ride 12" is shown as is.
@@ -234,35 +283,12 @@
                         3120,
                         55262
                     )
-                    // The loading line shows only while the card has no title yet. The group is
-                    // opened either way, so the slots after it line up.
+                    // The day line shows only when the ride's time falls outside the current day.
+                    // The group is opened either way, so the slots after it line up.
                     composer.startReplaceGroup(-1951009136)
-                    if (str2.isBlank()) {
-                        // Loading line in onSurfaceVariant labelSmall under the title. It uses the
-                        // same blank test as the title, so both switch together.
-                        MaterialText.text(
-                            UiResources.string(R.string.dispatch_map_loading, composer),
-                            null,
-                            ThemeAccess.colors(composer).onSurfaceVariant.value.toLong(),
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            ThemeAccess.typography(composer).labelSmall,
-                            composer,
-                            0,
-                            0,
-                            65530
-                        )
+                    val day = if (date != null) dayLabel(date) else null
+                    if (day != null) {
+                        headerDetail(day, composer)
                     }
                     composer.endReplaceGroup()
                     // Closes the text column. The time text after it is the last child of the
@@ -271,35 +297,12 @@
                     // The time group follows the same rule: it is opened even when there is no
                     // time, so the slots after it stay in place.
                     composer.startReplaceGroup(-1951009135)
-                    val date = cardX.time
                     // A null time emits nothing, leaving the header with only the badge and the
                     // text column.
                     if (date != null) {
                         // Formatted on a 12-hour clock with an AM/PM marker in the device locale.
                         // For example, 14:05 becomes "2:05 PM" under an English locale.
-                        MaterialText.text(
-                            SimpleDateFormat("h:mm a", Locale.getDefault()).format(date),
-                            null,
-                            ThemeAccess.colors(composer).onSurfaceVariant.value.toLong(),
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            ThemeAccess.typography(composer).labelSmall,
-                            composer,
-                            0,
-                            0,
-                            65530
-                        )
+                        headerDetail(SimpleDateFormat("h:mm a", Locale.getDefault()).format(date), composer)
                     }
                     composer.endReplaceGroup()
                     // Closes the header row. The subtitle and the footer are children of the outer
